SpaceRestrictions can expand a complex restriction such as ss_disallow_space_debug into the low-level restrictions it stands for. It cannot go the other way. The mapping sits inside a switch, so code that holds low-level restrictions has no way to ask three things: which names are complex, which complex restrictions a given low-level restriction belongs to, and which complex restrictions a set of active restrictions fully covers. This matters when a space's stored restrictions must be shown or checked as the policies an administrator actually set. Forward expansion must behave exactly as it does now.

Today expandRestriction is a switch on the restriction name with three real cases. ss_no_app_management becomes the single entry no_uninstall_apps. ss_no_space_sharing becomes ss_no_space_sharing_receive followed by ss_no_space_sharing_send. ss_disallow_space_debug becomes ss_disallow_adb followed by no_debugging_features. Every other name falls into the default branch and comes back as a one-element array holding itself. A null name throws NullPointerException, because the switch has to hash the string.

The knowledge of which names are complex lives only inside those case labels. It is useful in one direction only. The service expands a key before it adds or clears rows, and SpaceInfo expands a name before it checks containsAllRestrictions. Once the rows are stored, though, only the low-level names remain. Given no_debugging_features, nothing in the class can say that it is half of ss_disallow_space_debug. Given a set of stored names, nothing can say which complex policies are fully in force. A caller who wants that today has to copy the three cases, and any copy drifts from the switch the moment a new complex restriction is added.

So I want the mapping to become data that both directions read, and I want to add the reverse queries on top of it. I am weighing two shapes. The first keeps the switch and adds a second, parallel table for the reverse lookups. That leaves two sources of truth, which is exactly the drift I am trying to remove. The second moves the three mappings into a private static map and has expandRestriction read from it. I take the second.

I use a LinkedHashMap and wrap it as unmodifiable. The insertion order follows the current case order, so any list of complex names comes out in a stable order: ss_no_app_management, then ss_no_space_sharing, then ss_disallow_space_debug. The arrays in the map keep the element order the switch produces today. That matters because callers feed these arrays straight into addSpaceRestrictions and clearSpaceRestrictions.

Once expandRestriction reads from a shared map, one detail matters. The switch built a fresh array on every call, so a caller could overwrite elements without harm. If I handed out the stored array, one careless caller could corrupt the mapping for everyone. So expandRestriction returns a clone of the stored array, and it still builds a new one-element array for simple names. Callers keep getting a private, mutable array, as they do now.

Null handling is the other trap. HashMap.get(null) simply returns null. Without care, expandRestriction(null) would drop into the default path and return an array holding null, instead of throwing. The service passes keys straight through, and turning a crash into a silently stored null entry is a behaviour change nobody asked for. I therefore check for null explicitly and throw NullPointerException before touching the map. The exception type stays the same. The comment that said the switch throws would become false, so I reword it to describe the explicit check.

On top of the map I add four public helpers. The first returns the names of all complex restrictions as a fresh ArrayList, in declaration order. The second says whether a name is complex. It uses containsKey, so a null name simply yields false; I note that in its Javadoc. The third takes a low-level name and returns every complex restriction whose expansion contains it. The fourth takes a collection of active names and returns every complex restriction whose parts are all present. The third and fourth match by exact, case-sensitive string equality, as isOwnerOnlyRestriction already does. Both reject null the same way expandRestriction does, so the new code treats null consistently with the old.

I place the list of complex names right after getSpaceSpecificRestrictions, because it is another "all restrictions of some kind" list. The yes/no check sits beside isOwnerOnlyRestriction and isSupportedRestriction, the other classification helpers. The two reverse lookups go directly after expandRestriction, since they are its inverse. The class Javadoc also gains a sentence saying that complex restrictions can be resolved in both directions.

An example shows the forward path is unchanged. expandRestriction("ss_no_space_sharing") gives ["ss_no_space_sharing_receive", "ss_no_space_sharing_send"] under the switch, and the same two elements in the same order under the map. expandRestriction("no_sms") gives ["no_sms"] either way. Nested expansion still does not happen. ss_no_space_sharing_send is not itself a key, so expanding an already-expanded name returns it unchanged, as the existing comment says.

For the new direction, take no_debugging_features. Today there is no answer. With the reverse lookup the result is ["ss_disallow_space_debug"]. For no_uninstall_apps it is ["ss_no_app_management"]. For no_sms it is an empty list. Now take the active set {"ss_disallow_adb", "no_debugging_features", "no_sms"}. The coverage query returns ["ss_disallow_space_debug"]. With only {"ss_disallow_adb"}, it returns an empty list, because half of a complex restriction is not the restriction.

The coverage query accepts any Collection, not just a List. A HashSet of stored names works as well as the result of getAllRestrictions. Duplicates in the input, which getAllRestrictions can produce and which getSpaceSpecificRestrictions produces for ss_no_space_sharing, do no harm, because membership is all that is checked. An empty collection gives an empty result. Each complex name appears at most once in the output, since it comes from iterating the map keys.

I deliberately do not touch getSpaceSpecificRestrictions, isKnownRestriction or the duplicate ss_no_space_sharing entry. Those produce lists and answers that the service already stores and iterates over. Changing them would alter stored rows and loop behaviour, which is outside this feature. Every existing method keeps its signature and its result, so the calls in SpaceInfo, SpacesManagerService and SpaceRestriction compile and behave exactly as before.

A test should pin down several things. First, for each of the three complex names and for one simple name, expandRestriction returns the same contents and order it returned before. Second, mutating a returned array does not affect the next call. Third, expandRestriction(null) still throws NullPointerException. Fourth, the reverse lookup returns the expected parent for each of the five low-level parts and an empty list for an unrelated name. Fifth, the coverage query returns a complex name only when every part is present. A last check should confirm that every complex name from the new list expands to an array different from the name itself, which catches a stale key.

@@ -3,16 +3,39 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a simple way to access all currently active restrictions of a space on a device.
  * <p>
  * Static helper methods are defined which should be sufficient to determine whether a resource
  * is restricted on the current space.
+ * <p>
+ * Complex restrictions can be resolved in both directions: expanded into the lower level
+ * restrictions they combine, and looked up again from those lower level restrictions.
  */
 @SuppressWarnings("unused")
 public final class SpaceRestrictions {
+
+    /**
+     * Complex restrictions mapped to the lower level restrictions they combine, in declaration order.
+     * The arrays are never handed out directly, callers only ever receive copies.
+     */
+    private static final Map<String, String[]> COMPLEX_RESTRICTIONS;
+
+    static {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        map.put("ss_no_app_management", new String[] { "no_uninstall_apps" });
+        map.put("ss_no_space_sharing",
+                new String[] { "ss_no_space_sharing_receive", "ss_no_space_sharing_send" });
+        map.put("ss_disallow_space_debug",
+                new String[] { "ss_disallow_adb", "no_debugging_features" });
+        COMPLEX_RESTRICTIONS = Collections.unmodifiableMap(map);
+    }
 
     private SpaceRestrictions() { }
 
@@ -131,6 +154,16 @@
     }
 
     /**
+     * Returns the names of all complex restrictions, i.e. restrictions that expand to one or more
+     * other restrictions.
+     * @return A new list of all complex restrictions, in a stable order.
+     */
+    public static final List<String> getComplexRestrictions() {
+        // A fresh list is built on every call, so callers may modify it freely.
+        return new ArrayList<>(COMPLEX_RESTRICTIONS.keySet());
+    }
+
+    /**
      * Helper method that returns true if a certain restriction cannot be set on children spaces.
      * It lists all restrictions that may only apply to the space owner. These are for example policies
      * that allow adding or removing users, or administrative policies.
@@ -141,6 +174,16 @@
         return restriction.equals("ss_disallow_add_space")
                 || restriction.equals("no_add_user")
                 || restriction.equals("no_factory_reset");
+    }
+
+    /**
+     * Helper method that returns true if a certain restriction is a complex restriction that
+     * {@link #expandRestriction(String)} resolves to other restrictions.
+     * @return True, if the restriction is complex. False for simple restrictions and for null.
+     */
+    public static final boolean isComplexRestriction(String restriction) {
+        // Exact, case-sensitive match.
+        return COMPLEX_RESTRICTIONS.containsKey(restriction);
     }
 
     /**
@@ -164,33 +207,72 @@
      */
     public static final String[] expandRestriction(String restriction) {
 
-        String[] result = null;
-
-        // Switching on a null String throws NullPointerException.
-        switch(restriction) {
-            case "ss_no_app_management":
-                result = new String[1];
-                result[0] = "no_uninstall_apps";
-                break;
-            case "ss_no_space_sharing":
-                result = new String[2];
-                result[0] = "ss_no_space_sharing_receive";
-                result[1] = "ss_no_space_sharing_send";
-                break;
-            case "ss_disallow_space_debug":
-                result = new String[2];
-                result[0] = "ss_disallow_adb";
-                result[1] = "no_debugging_features";
-                break;
-            // A simple name maps to itself, so the result is never null or empty. Expanded names
-            // are not expanded again.
-            default:
-                result = new String[1];
-                result[0] = restriction;
-                break;
-        }
-
-        return result;
+        // A null name is rejected with NullPointerException.
+        if (restriction == null) {
+            throw new NullPointerException("restriction must not be null");
+        }
+
+        String[] parts = COMPLEX_RESTRICTIONS.get(restriction);
+        if (parts != null) {
+            // Hand out a copy, so callers cannot alter the shared mapping.
+            return parts.clone();
+        }
+
+        // A simple name maps to itself, so the result is never null or empty. Expanded names
+        // are not expanded again.
+        return new String[] { restriction };
+    }
+
+    /**
+     * Reverse lookup of {@link #expandRestriction(String)}: returns every complex restriction whose
+     * expansion contains the given lower level restriction.
+     *
+     * @param restriction A lower level restriction, e.g. "no_debugging_features".
+     * @return A new list of complex restrictions that include the given restriction. Empty, if none does.
+     */
+    public static final List<String> getParentRestrictions(String restriction) {
+        if (restriction == null) {
+            throw new NullPointerException("restriction must not be null");
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : COMPLEX_RESTRICTIONS.entrySet()) {
+            for (String part : entry.getValue()) {
+                if (restriction.equals(part)) {
+                    list.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every complex restriction whose lower level restrictions are all contained in the
+     * given collection, i.e. the complex restrictions that are fully in force.
+     *
+     * @param restrictions The currently active lower level restrictions. Duplicates are ignored.
+     * @return A new list of fully covered complex restrictions. Empty, if none is covered.
+     */
+    public static final List<String> getSatisfiedComplexRestrictions(Collection<String> restrictions) {
+        if (restrictions == null) {
+            throw new NullPointerException("restrictions must not be null");
+        }
+
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : COMPLEX_RESTRICTIONS.entrySet()) {
+            boolean covered = true;
+            for (String part : entry.getValue()) {
+                if (!restrictions.contains(part)) {
+                    covered = false;
+                    break;
+                }
+            }
+            if (covered) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
     }
 
     /**
